On the phone verification screen, nothing stops the submit button from being pressed again while the first request is still waiting for the server. Every tap posts the same code and phone number once more. When the first answer succeeds, a later answer can still show a rejection toast after the screen has closed. When the code is rejected, the user can get the same message several times. Only one verification request should be in flight at a time. After a rejection or a network failure the user must still be able to correct the code and try again.

Today the submit handler in onClick reads et_msg_code, trims the text and, if it is not empty, calls submitPhone with it. submitPhone builds the code and phone parameters and posts them straight away. Nothing records that a request has started, and the button stays enabled the whole time. A second tap during that wait passes the same blank check and posts the same pair again. A third tap posts a third copy. Each request gets its own StringCallback, and each callback acts on its own reply without knowing about the others.

That leads to visible problems. Suppose the user types "123456" and taps twice quickly. Two POSTs go to ApiUrls.userPhoneUrl with the token appended. If the first reply has ret 0, the screen calls setResult(RESULT_PHONE_CHANGED, new Intent()) and finish(). The second reply then arrives for a code the server has probably already used, so it most likely carries a non-zero ret. Its else branch still calls CommonUtils.showToast with req.getMsg(), so an error toast appears over the previous screen right after a successful change. If the code is simply wrong, both replies are rejections and the same message shows twice. Double posting also puts extra load on an endpoint that handles a one-time code. This is the real cause: the screen has no notion of a request in progress.

The fix I want is to treat "a request is pending" as state on the screen. I add a boolean field, submitting, and two small private helpers. startSubmitting sets the flag and disables btn_submit. stopSubmitting clears the flag and enables the button again. submitPhone calls startSubmitting first, before it builds the parameters. That way every path that sends a request marks itself as in flight, and onClick does not need to remember to do it.

The other half is deciding when the request counts as over. The file's header says that a rejection and a network failure both leave the screen open so the user can try again. Those two paths must release the state. onError calls stopSubmitting before it logs and shows its generic toast. In onResponse, the else branch calls stopSubmitting before it shows the server's msg. In both cases the typed code stays in et_msg_code, the button becomes usable, and one more tap retries exactly as it does today.

The success branch deliberately does not release the state. It calls setResult and finish() in the same callback, and the activity is on its way out. Re-enabling the button there would open a small window in which a tap already queued, or one made during the closing animation, could reach onClick on a finishing activity and post the now-spent code again. Leaving the button disabled until the screen goes away costs nothing and closes that window.

I also thought about releasing the state at the very top of onResponse, before the Gson parse. That would keep the button usable if the reply could not be read. But an unreadable reply makes new Gson().fromJson throw out of the callback today, and a reply that parses to null makes req.getRet() fail. Neither case reaches either branch now, and both behave the same with or without this flag. Handling malformed replies is a separate concern from duplicate submission, so I leave it alone. The rule stays simple: the two outcomes that keep the screen open release the state, and success does not.

In onClick, the btn_submit case first checks submitting and simply breaks if it is set. With the button disabled, a normal tap should never get there. The check still guards against a click that is already queued, or one triggered by code, reaching the handler while a request is pending. A flag also reads more clearly than asking btn_submit.isEnabled(), which would tie the logic to a view property that a layout or theme might change. The empty-code toast, "请输入验证码", still comes after this check, so a blank entry behaves exactly as before whenever no request is pending.

The callbacks already call showToast, setResult and finish directly, so they are almost certainly delivered on the main thread. That makes touching btn_submit and the plain field from inside them safe without any synchronisation. The flag is only ever read and written on that thread, from onClick and from the two callbacks.

Nothing a caller sees changes on the success path. The screen still finishes with result code 2 and an empty Intent, so UpdatePhoneNumActivity, which starts this screen and waits for that code, is unaffected. The test that follows from the change screen into this activity gets the same instance as before. The endpoint, the parameters, the encodeParam calls, the token concatenation and the headers all stay as they are, so nothing on the server side depends on this change. The back arrow still calls finish() regardless of the flag. A user can always leave, even while a request hangs.

Two comments need updating. The file header says that after a rejection or a network failure the screen stays open so the user can try again. That is still true, but it should now also say that the submit button works again in those cases, and that while a request is pending the button is disabled and a second tap sends nothing. The comment in onError says the entered code stays so that submitting again retries. It should also mention that the button is enabled again, since otherwise that retry would no longer be possible.

Here is the difference with the earlier example. With the current lines, two quick taps on "123456" produce two posts, and possibly a success followed by a stray rejection toast. With the new lines, the first tap posts and disables the button, and the second tap does nothing. If the reply is ret 0, the screen closes with result 2 and no toast follows. If the reply is a rejection, the server's message shows once, the button comes back, and the user can change the code and tap again. For a network failure with "654321" typed, the generic toast appears once, the code stays in the field, and the next tap sends exactly one new request.

A test should pin down a few things. After the first tap the button is disabled and a second performClick sends no further request. A rejection reply and an error callback each leave the button enabled and the typed code in place. A success reply finishes the activity with result code 2 without enabling the button again. A blank or all-space code still shows the prompt and sends nothing.

@@ -5,7 +5,8 @@
  * text_phone_num, and listeners are attached last. The submit button refuses a blank code. A
  * server reply with ret 0 ends the screen with the agreed result code. Any other ret shows the
  * server's message, and a network failure shows a generic toast. In both of those cases the screen
- * stays open so the user can try again.
+ * stays open and the submit button works again, so the user can try again. While a request is
+ * pending the button is disabled and a second tap sends nothing, so one code is never posted twice.
  */
 package com.veltetra.h5.main_my.my_infos.updateInfos;
 
@@ -64,6 +65,13 @@
      */
     private String phoneNum;
 
+    /**
+     * True from the moment a code is sent until the server rejects it or the request fails. While
+     * it is set the submit button is disabled and further taps send nothing. After a successful
+     * reply it stays set, because the screen is finishing.
+     */
+    private boolean submitting;
+
     private void initView() {
         tv_titlebar_left = findViewById(R.id.tv_titlebar_left);
         tv_titlebar_center = findViewById(R.id.tv_titlebar_center);
@@ -84,9 +92,29 @@
     }
 
     /**
-     * Values go through encodeParam, as in MyInformationActivity's binding of a phone.
+     * Marks a request as in flight and disables the submit button, so a second tap cannot post the
+     * same code again while the first answer is pending.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Called when a request ends without success (a rejection or a network failure), so the user
+     * can correct the code and submit again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Values go through encodeParam, as in MyInformationActivity's binding of a phone. The screen
+     * counts as submitting from here until the reply or the failure arrives.
      */
     private void submitPhone(String msgCode) {
+        startSubmitting();
         Map<String, String> params = new HashMap<>();
         // The code and the phone go through the same encoding before they are sent. The code
         // arrives here already trimmed by onClick.
@@ -103,8 +131,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // Only a log line and a toast; the entered code stays in the field so
-                        // submitting again retries the request.
+                        // Only a log line and a toast; the entered code stays in the field and
+                        // the button is enabled again, so submitting again retries the request.
+                        stopSubmitting();
                         LogUtils.log(TAG, "--fail-" + e.getMessage());
                         CommonUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
                     }
@@ -113,13 +142,15 @@
                     public void onResponse(String response) {
                         BindPhoneReq req = new Gson().fromJson(response, BindPhoneReq.class);
                         // ret 0 means the binding succeeded. The empty Intent carries no data, so
-                        // only the result code reaches the caller.
+                        // only the result code reaches the caller. The button stays disabled on
+                        // this path so nothing can be posted again while the screen closes.
                         if (req.getRet() == 0) {
                             setResult(RESULT_PHONE_CHANGED, new Intent());
                             finish();
                         } else {
                             // On rejection, for example a wrong or expired code, the server's msg
-                            // is shown and the user stays on this screen.
+                            // is shown and the user stays on this screen with the button usable.
+                            stopSubmitting();
                             CommonUtils.showToast(getApplicationContext(), req.getMsg());
                         }
                     }
@@ -133,6 +164,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while a request is pending is ignored; the answer to that request
+                // decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes a code of only spaces count as empty, so it is never sent.
                 String msgCode = et_msg_code.getText().toString().trim();
                 if (TextUtils.isEmpty(msgCode)) {
